Nothing on the Steve suit pieces tells the player what they are for. The helmet's tick effect probably only does something when the helmet, chestplate, leggings and boots of this suit are all worn together. Today, hovering over any single piece shows only its name and armor values, so a player holding one or two pieces has no hint that the rest are needed. Every piece should show a short tooltip saying it belongs to the Steve suit and that all four must be worn together for the suit effect. A dedicated server must still start cleanly.

Right now `initElements` builds one anonymous armor material and four anonymous `ArmorItem` subclasses. The helmet, chestplate, leggings and boots all override `getArmorTexture`, and they all return the same path shape. On top of that, the helmet overrides `onArmorTick`. It puts the wearer into a map under "entity" and calls `SteveHelmetTickEventProcedure.executeProcedure`. From how the rest of the program uses these items, that procedure compares the item in each armor slot against `SteveItem.boots`, `legs`, `body` and `helmet`. So the suit effect most likely depends on all four pieces being worn at once.

None of that reaches the player. No piece adds its own tooltip lines, so hovering shows only what the game adds by default for an armor item: the name and the attribute lines that come from the material. For the chestplate, the material comment gives 6 armor points and the toughness method returns 1, so that is roughly what the player sees. Nothing says that a lone helmet does nothing, and nothing names the other three pieces the player has to find.

The place for per-item tooltip text is the item's `addInformation` hook. In the names this file uses, that hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Overriding it in each of the four anonymous classes is the natural fit. Each piece already has its own anonymous class body, and the texture override shows the pattern to copy. Each override calls `super.func_77624_a` first, so anything the base class adds stays, and then appends the suit lines.

I do not want to copy the two tooltip strings into all four bodies. That would be the same kind of repetition the texture override already shows, and the wording could drift between pieces. I will add one private static helper on `SteveItem`, `addSuitInformation(List<ITextComponent>)`, which appends both lines. Each override then calls it. The anonymous classes are nested in `SteveItem`, so they can reach a private static member without any change in visibility.

I considered adding the text only to the helmet, since the helmet is the one piece with behavior. That misses the point. The player most needs the hint on the pieces that do nothing alone, like a pair of boots found on their own. I also considered showing how many of the four pieces the player is wearing right now. That would need the client player inside `func_77624_a`, which receives an `ItemStack`, a `World`, a list and a flag but no player. For a small hint, a fixed two-line text that names all four pieces is enough.

The server side needs care. In vanilla, `addInformation` exists only on the client, and `ITooltipFlag` is a client class. The file already marks `func_200897_d` with `@OnlyIn(Dist.CLIENT)`. I will mark the four overrides and the helper the same way, so they are stripped on a dedicated server together with the method they override. The server then never has to resolve `ITooltipFlag` or run tooltip code. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`, each placed in the existing alphabetical runs.

Take the boots as an example. Today, hovering them in the Tier1 tab shows "Steve Boots" (or whatever the language file names them) and the armor attribute lines, with 2 armor points per the material comment. After the change, the same lines appear, followed by "Part of the Steve suit" and "Wear helmet, chestplate, leggings and boots together for the suit effect". Hovering the helmet gives exactly the same two extra lines. The helmet's tick behavior, the dependency map and the texture paths do not change.

Nothing outside this class has to change. The static `@ObjectHolder` fields keep their names and registry names, so `Tier1ItemGroup` still builds its icon from `SteveItem.helmet`. The procedure still compares against the same four fields. The helper takes only the list, so the `ITooltipFlag` argument is ignored and the lines show with or without advanced tooltips. The header comment currently says only the helmet adds behavior, which will no longer be true once every piece adds tooltip lines. I will reword it to say that all pieces share the tooltip and only the helmet has tick behavior.

A test should check that hovering each of the four pieces shows both suit lines after the name and the armor lines, and that the lines appear once, not twice. It should also check that the helmet's tick still runs the procedure, and that a dedicated server loads the mod without a class-loading error from the client-only tooltip types.

@@ -1,18 +1,20 @@
 /*
  * Registers a four-piece armor set whose pieces all share one anonymous armor material built in
  * initElements. Each piece goes into the mod's item list as a supplier, and Forge later injects it
- * into the matching static field by registry name. Only the helmet adds behavior: on each tick it
- * is worn, it hands the wearer to SteveHelmetTickEventProcedure through a string-keyed dependency
- * map.
+ * into the matching static field by registry name. Every piece shows the same tooltip naming the
+ * suit it belongs to. Only the helmet adds tick behavior: on each tick it is worn, it hands the
+ * wearer to SteveHelmetTickEventProcedure through a string-keyed dependency map.
  */
 package net.mcreator.powersuits.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.powersuits.PowersuitsModElements;
 import net.mcreator.powersuits.itemgroup.Tier1ItemGroup;
 import net.mcreator.powersuits.procedures.SteveHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +49,16 @@
 	public static final Item boots = null;
 	public SteveItem(PowersuitsModElements instance) {
 		super(instance, 314);
+	}
+
+	/**
+	 * Tooltip lines shared by every suit piece. The helmet's tick procedure checks all four armor
+	 * slots, so the lines tell the player that the suit effect needs the whole set.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSuitInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Steve suit"));
+		list.add(new StringTextComponent("Wear helmet, chestplate, leggings and boots together for the suit effect"));
 	}
 
 	@Override
@@ -105,11 +119,25 @@
 				dependencies.put("entity", entity);
 				SteveHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitInformation(list);
+			}
 		}.setRegistryName("steve_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier1ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {		
 				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitInformation(list);
 			}
 		}.setRegistryName("steve_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier1ItemGroup.tab)) {
@@ -117,12 +145,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {		
 				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitInformation(list);
+			}
 		}.setRegistryName("steve_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier1ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {		
 				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitInformation(list);
+			}
 		}.setRegistryName("steve_boots"));
 	}
 }
